The Me screen checks for a newer app version only once, when the fragment first sets up its data. If the app stays open for a long time, or the user returns to the Me tab later, the version row keeps showing whatever that first check said, and pull-to-refresh only reloads devices. The version state should be re-checked when the user pulls to refresh, when the tab is shown again, and when the screen resumes. Automatic re-checks should be rate-limited so that quick tab switching does not query the update server every time.

Right now `initData` sets the version row to the local version text and calls `checkAppVersion` once, and only when `AppUtils.getAppVersionName` returns a non-empty name. Nothing else starts a check. The pull-to-refresh listener only calls `DeviceManager.get().getDevicesFromLc()`. `onResume` reloads user info and devices and `onHiddenChanged(false)` reloads devices, but neither reloads the version. The fragment lives inside the tab host, so it can stay alive for a long session. During all that time `hasNewVersion` and the row text reflect one early answer. A release published after the app opened is never noticed until the fragment is recreated.

The wanted behaviour has two sides. A pull is an explicit user request for fresh data, so it should always check. Resume and being shown again happen often and implicitly; tab switching alone can fire `onHiddenChanged` many times a minute. So those paths should check only if enough time has passed. I want a single entry point that takes a force flag. It returns early when the version name is empty, which keeps the existing rule that no check runs without a name. Unless forced, it also skips when the previous check started less than a fixed interval ago. Otherwise it records the time and calls `checkAppVersion`. I pick ten minutes for the interval: long enough that flipping tabs does not hit the server, short enough that a long session still picks up a release.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or network time sync can move the wall clock backwards. That would make the elapsed difference negative and suppress automatic checks until a forced one. The monotonic clock avoids that, at the cost of one new import. The timestamp field starts at 0. That never matters, because the first call, from `initData`, is forced.

One alternative the code suggests is simply calling `checkAppVersion` directly from every trigger. `checkAppVersion` already cancels the previous `AppUpdateManager` before creating a new one, so repeated calls are safe in that sense. But there would be no throttling, and every tab switch would become a network request. The update manager probably also shows its own upgrade dialog when it finds a new version, since its listener carries ignore, upgrade and install callbacks. Unthrottled checks could then keep popping that dialog on each switch. That still has to be confirmed in `AppUpdateManager`, but the throttle limits the nagging either way. Another option is keeping the check only on pull-to-refresh. Users rarely pull on a profile page, though, so the version row would still go stale.

Replacing the checker raises one subtle point. The comment on `versionChecker` promises that `onClick` reads it only when `hasNewVersion` is true, and that only this checker's listener sets the flag. With re-checks, a stale `true` from the old checker would remain while the new checker has not answered yet. Tapping the version row in that window would call `showAppUpgradeDialog` on a checker with no result. So `checkAppVersion` now clears `hasNewVersion` right after cancelling the old checker. During an in-flight check a tap shows the "already latest" toast instead of a possibly empty dialog. The next `haveLatestVersion` callback sets the flag again. The row text and red dot are not reset, so the display does not flicker. They keep their last state until the new answer replaces them.

In `initData` the initial "当前V%s" text stays where it is and still requires a non-empty name. The check call moves out of that branch into a forced call to the new entry point, which does its own name check. The pull listener keeps calling `getDevicesFromLc()` and adds a forced version check. The refresh indicator is still stopped in `refreshDeviceInfo` when the device event arrives. The version row updates independently through the listener, so no new indicator handling is needed.

In `onResume` the unforced check goes inside the existing `!isHidden()` block, next to the device reload, so a hidden fragment does not check. `onHiddenChanged(false)` gets the same unforced call. On first creation `onResume` runs right after `initData`, so its unforced call finds the forced check only milliseconds old and skips it. That means no double request at startup.

With these values: the fragment is created at time T and the forced check runs. The user switches to the Me tab at T+3 minutes; the elapsed time is 180000 ms, below 600000 ms, so nothing is checked. Today nothing is checked either. At T+15 minutes the elapsed time is 900000 ms, so a check runs and the row can change from "当前V2.1.0，已是最新" to "当前V2.1.0，可升级". Today it would stay "已是最新" for the whole session. A pull at T+1 minute checks immediately because it is forced. Today a pull only reloads devices.

A test should pin down four things. A forced call always reaches `checkAppVersion` when the name is non-empty. An unforced call within the interval does not. An unforced call after the interval does. An empty version name never starts a check, forced or not. It should also verify that `hasNewVersion` reads false right after a new check starts, even if the previous check reported a new version. Comments on `onResume`, `onHiddenChanged`, the pull listener and `checkAppVersion` need updating so they describe the version checks.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,15 @@
      * Records that bindService was called, so unbindService is only called after a bind.
      */
     private boolean downloadBound = false;
+    /**
+     * Elapsed-realtime timestamp of the last version check, used to rate-limit unforced checks.
+     */
+    private long lastVersionCheckTime = 0;
+    /**
+     * Shortest gap between two unforced version checks, so that switching tabs or resuming does
+     * not query the update server every time.
+     */
+    private static final long VERSION_CHECK_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * An empty Bundle is attached so that getArguments returns a non-null bundle.
@@ -158,21 +168,24 @@
         if (!TextUtils.isEmpty(appVersionName)) {
             // For version name 2.1.0 the row reads 当前V2.1.0 until the check result replaces it.
             mVersionTv.setText(String.format("当前V%s", appVersionName));
-            checkAppVersion();
-        }
-        // Pulling only starts a reload. The refresh indicator is stopped in refreshDeviceInfo when
-        // the resulting event arrives.
+        }
+        refreshAppVersion(true);
+        // Pulling starts a device reload and a version check that ignores the interval. The
+        // refresh indicator is stopped in refreshDeviceInfo when the device event arrives; the
+        // version row updates on its own when the check answers.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 DeviceManager.get().getDevicesFromLc();
+                refreshAppVersion(true);
             }
         });
     }
 
     /**
-     * User info is refreshed on every resume. Devices are reloaded only while the fragment is
-     * visible; a hidden fragment reloads in onHiddenChanged when it is shown.
+     * User info is refreshed on every resume. Devices are reloaded, and the app version is
+     * re-checked if the interval has passed, only while the fragment is visible; a hidden
+     * fragment does both in onHiddenChanged when it is shown.
      */
     @Override
     public void onResume() {
@@ -182,12 +195,14 @@
         if (!isHidden()) {
             showProgressDialog("加载中");
             DeviceManager.get().getDevicesFromLc();
-        }
-    }
-
-    /**
-     * Showing the fragment starts the same progress dialog and reload as onResume. Hiding it
-     * dismisses the dialog so the dialog does not remain while the fragment is hidden.
+            refreshAppVersion(false);
+        }
+    }
+
+    /**
+     * Showing the fragment starts the same progress dialog, reload and rate-limited version check
+     * as onResume. Hiding it dismisses the dialog so the dialog does not remain while the fragment
+     * is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -195,6 +210,7 @@
         if (!hidden) {
             showProgressDialog("加载中");
             DeviceManager.get().getDevicesFromLc();
+            refreshAppVersion(false);
         } else {
             dismissProgressDialog();
         }
@@ -434,14 +450,33 @@
     }
 
     /**
-     * The previous checker, if any, is cancelled before it is replaced. The listener's callbacks
-     * drive hasNewVersion and the version row, and its upgrade and install callbacks lead to the
-     * download service and to installApk.
+     * Starts a version check when the app version name is non-empty. Unless forced, the check is
+     * skipped when the previous one started less than VERSION_CHECK_INTERVAL_MS ago.
+     */
+    private void refreshAppVersion(boolean force) {
+        if (TextUtils.isEmpty(AppUtils.getAppVersionName(getActivity()))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastVersionCheckTime < VERSION_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastVersionCheckTime = now;
+        checkAppVersion();
+    }
+
+    /**
+     * The previous checker, if any, is cancelled before it is replaced, and hasNewVersion is
+     * cleared so the version row never opens the dialog of a checker that has not answered yet.
+     * The row text and dot keep their last state until the new answer arrives. The listener's
+     * callbacks drive hasNewVersion and the version row, and its upgrade and install callbacks
+     * lead to the download service and to installApk.
      */
     private void checkAppVersion() {
         if (versionChecker != null) {
             versionChecker.cancel();
         }
+        hasNewVersion = false;
         versionChecker = new AppUpdateManager((BaseActivity) getActivity());
         versionChecker.startCheck(new UpgradeListener() {
             @Override
